The stream handling in this utility still uses the pre-Java 7 idiom. The reader and writer open a stream and close it in a hand-written finally block. The bitmap compressor keeps a nullable stream variable and runs a second try/catch inside its finally, with its logging and tracking duplicated there. The methods also declare FileNotFoundException next to IOException for no reason.

I want the same behaviour written with automatic resource management, so each stream is closed exactly once. A failure while closing should no longer hide the error that caused it. Callers should still get the same results, and compress should still log, track and return the File on any IO failure.

Three methods in this class open a stream and close it by hand. readFile opens a FileInputStream, then enters a try whose finally calls fi.close(). writeFile has the same shape with a FileOutputStream. compress declares `FileOutputStream out = null` before its try and assigns it inside. Its finally block guards with `out != null`, calls flush and close, and wraps them in a nested try/catch. That nested catch repeats the LogUtil.i and LstTracker saveFile lines from the outer catch word for word. This is the manual resource pattern Java had before try-with-resources, and in compress it takes more lines than the actual work of compressing the bitmap.

The manual pattern also has a concrete weakness in readFile and writeFile. Suppose fo.write throws and fo.close then throws as well. The exception from the finally block replaces the one from write, so the caller sees a close failure and loses the real cause. With try-with-resources the write failure propagates, and the close failure is attached to it as a suppressed exception. That outcome is what I want, and it is the one difference a caller could notice in those two methods. It only happens when both operations fail.

I also want to drop the `throws FileNotFoundException, IOException` clauses. FileNotFoundException is a subclass of IOException, so declaring both adds nothing. Reducing them to `throws IOException` is compatible with every caller. A caller that catches FileNotFoundException explicitly still compiles, because that exception can still come out of a method declaring IOException. After this the FileNotFoundException import is unused, so it goes too.

In readFile, the loop condition `> -1` and the initialiser `int readLength = -1` are a little odd. InputStream.read with a non-empty buffer returns either a count of zero or more, or exactly -1 at end of stream. `!= -1` therefore behaves the same and states the intent directly. The -1 initialiser is never read before assignment, so a plain declaration is enough. I keep the comment about a 0-byte read keeping the loop going, since it stays true. I keep the 4096-byte buffer, the ByteArrayOutputStream and the default-charset toString exactly as they are.

compress needs the most care, because its contract is that IOExceptions are logged and tracked rather than thrown, and the File is returned either way. Today that holds in four cases. If createNewFile throws, the outer catch logs, tracks and returns the file, and the finally sees a null stream. If the FileOutputStream constructor throws, the same happens. If flush or close throws after a successful compress, the return value is already fixed, and the nested catch in the finally logs and tracks. If everything succeeds, the file comes back with no event.

I want one outer try that holds createNewFile and a nested try-with-resources for the stream. Inside it go the bitmap.compress call and an explicit out.flush(), followed by a single catch (IOException ex) with the existing log and tracker lines and one `return file` after everything. This covers the same four cases. A failing createNewFile or constructor lands in the catch. A failing flush, or the implicit close, lands in the same catch, because try-with-resources throws the close exception out of the inner block. The tracker still receives exactly one saveFile event with the stack trace in each failing case, and the caller still gets the same File.

I considered moving createNewFile out of the try, or dropping it because FileOutputStream creates the file anyway. Either choice would change which call fails first and what message gets logged. That goes beyond replacing the idiom, so createNewFile stays where it is. I also considered putting the stream directly in the resource header of the outer try and calling createNewFile earlier. That would have the same problem, so I nest the blocks instead. FileOutputStream.flush does nothing, but I keep the call so the order of flush and close stays exactly as written today.

One edge case remains in compress. bitmap.compress can throw a runtime exception, for example on a recycled bitmap. Today that exception propagates after the finally closes the stream. If close also failed, that IOException was logged and tracked separately. With try-with-resources the runtime exception still propagates and the stream is still closed. A close failure in that double-fault case becomes a suppressed exception on the runtime error and produces no separate saveFile event. Nothing in the current code relies on that event, and it only arises together with an unrelated crash, so I accept it.

The comment in the finally block says flushing and closing there covers both the success and the failure path. That comment disappears along with the block it describes. The method's doc comment should now say that a failure while flushing or closing is handled like any other IOException. It should keep saying that the File is returned and may be empty or partial.

Android is the one environment question. try-with-resources needs AutoCloseable, which newer platform levels provide. The build toolchain probably desugars the construct for older minimum SDKs, but that still has to be checked against the module's minSdk before this lands. The four-argument compress overload, saveBitmapToFile, computeFileSize and the scaling helper need no change. Their signatures and results stay the same, so the callers that compress JPEGs for upload or video frames, and the one that saves cargo pictures, keep working as before.

Two examples show the behaviour is unchanged. A 5-byte file containing "hello" read through readFile produces read results of 5 and then -1 under both loop conditions, and "hello" comes back. Suppose compress is asked to write "upload_1.jpg" and the stream's close throws. Today the nested catch sends one saveFile event and the method has already chosen to return the file. With the new lines the close exception reaches the single catch, which sends one saveFile event, and the method returns the same file.

A test should pin down three things. readFile of writeFile's output must round-trip, including an empty string, which must read back as "". When both write and close fail, writeFile must surface the write exception with the close exception suppressed. compress pointed at a cache directory it cannot write to must return a non-null File without throwing.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -52,19 +51,16 @@
 	 * default charset. An empty file yields "".
 	 */
 	public static String readFile(File file)
-			throws FileNotFoundException, IOException {
-		FileInputStream fi = new FileInputStream(file);
-		try {
+			throws IOException {
+		try (FileInputStream fi = new FileInputStream(file)) {
 			ByteArrayOutputStream sb = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			int readLength = -1;
+			int readLength;
 			// read returns -1 only at end of stream, so a 0-byte read keeps the loop going.
-			while ((readLength = fi.read(buffer, 0, buffer.length)) > -1) {
+			while ((readLength = fi.read(buffer, 0, buffer.length)) != -1) {
 				sb.write(buffer, 0, readLength);
 			}
 			return sb.toString();
-		} finally {
-			fi.close();
 		}
 	}
 	
@@ -76,47 +72,32 @@
 	 * the same one readFile decodes with.
 	 */
 	public static void writeFile(File file, String content)
-			throws FileNotFoundException, IOException {
-		FileOutputStream fo = new FileOutputStream(file);
-		try {
+			throws IOException {
+		try (FileOutputStream fo = new FileOutputStream(file)) {
 			fo.write(content.getBytes());
-		} finally {
-			fo.close();
 		}
 	}
 
 	
 	/**
-	 * Writes to cacheDir/fileName, replacing any earlier content. On an IOException it logs, sends
-	 * a saveFile event and still returns the File, which may then be empty or partial.
+	 * Writes to cacheDir/fileName, replacing any earlier content. On an IOException, including one
+	 * while flushing or closing the stream, it logs, sends a saveFile event and still returns the
+	 * File, which may then be empty or partial.
 	 */
 	public static File compress(Context ctx, String fileName, Bitmap bitmap,
 			CompressFormat fomat, int quality) {
 		File file = new File(ctx.getCacheDir(), fileName);
-		FileOutputStream out = null;
 		try {
 			file.createNewFile();
-			out = new FileOutputStream(file);
-			bitmap.compress(fomat, quality, out);
-			return file;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(fomat, quality, out);
+				out.flush();
+			}
 		} catch (IOException ex) {
 			LogUtil.i(TAG, ex.getLocalizedMessage());
 			LstTracker.newCustomEvent("SnapShelfTAG").control("saveFile").property("excep", Log.getStackTraceString(ex)).send();
-			return file;
-		} 
-		finally {
-			// Flushing and closing here covers both the success and the failure path. A failure at
-			// this point is only logged and tracked.
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException ex) {
-				LogUtil.i(TAG, ex.getLocalizedMessage());
-				LstTracker.newCustomEvent("SnapShelfTAG").control("saveFile").property("excep", Log.getStackTraceString(ex)).send();
-			}
 		}
+		return file;
 	}
 
 
